When a user taps a task on the boards checklist, completes it on the screen that opens and comes back, the checklist still shows its old completion state. Completion is only checked when the page becomes visible while it is already resumed, so the user has to swipe away and back to see any progress. Returning to a visible checklist after opening one of its tasks should check completion again and show the reward layout, just as swiping to the page does. This should also work if the device is rotated in between. An ordinary resume, with no task opened, should not trigger a check.

The completion check hangs entirely on setUserVisibleHint. That method calls super, tests isVisibleToUser, and goes on only if isResumed is also true. It is therefore a reaction to a change of page while the screen is already in front. Nothing in that path reacts to the screen itself coming back.

That matters because of what a tap does. One path calls BaseHelper.handleDeeplink, another calls openCard on the Daily Cards fragment, and the last one calls ActivityNavigator.navigateToCompanyProgram. The company program probably opens as a separate activity, so this fragment is paused and later resumed while its visibility hint stays true the whole time. No new hint arrives on return, so the check does not run at the very moment when the completion state is most likely to have changed.

The simplest cure would be to run the check on every onResume. I decide against it, because it would also fire whenever the user returns from the home screen or closes an unrelated screen, and the check probably makes a network request. A host that never sets the hint would see it as well, since userVisibleHint defaults to true on a Fragment. I prefer to remember that a task was opened and check only then. A private Boolean, recheckOnReturn, is enough for that.

The flag has to be set at each of the three points where something is really opened, and not once at the top of the click handler. Setting it at the top would also cover taps that open nothing, for example when the Daily Cards fragment exists but isReady is false. For the company program I set it inside activitySafe?.let, so it is only set when there is an activity to navigate from. A card may well open inside the same activity without pausing this fragment. In that case the flag simply waits for the next page change or resume, and the cost is one check.

For the check itself I want one path and not two copies. I move the body of setUserVisibleHint into a private method, refreshCompletionIfShown, which tests userVisibleHint and isResumed in the same order as before. setUserVisibleHint calls it straight after super, when the hint already holds the new value, so a page change behaves as it does today. onResume calls the same method, but only if recheckOnReturn is set. The fragment already counts as resumed when onResume runs, so the isResumed test passes there. Calling setUserVisibleHint(true) from onResume would be shorter, but it would send a false visibility change through the superclass.

The flag is cleared inside refreshCompletionIfShown, once both conditions hold. If the user returns while another page is selected, userVisibleHint is false, nothing runs and the flag stays set. The later swipe back to the checklist then runs the check and clears the flag, so the following resume does not repeat it. Clearing it in onResume regardless of visibility would be harmless for the swipe case, but it would lose the pending check if the hint only became true before a later resume.

Rotation needs separate care. If the user rotates the device on the task screen, this fragment is probably recreated on return, and a plain field would be false again. I save the flag in onSaveInstanceState and restore it in onActivityCreated, which runs before onResume. Restoring only ever sets the flag to true. A missing bundle or a saved false therefore cannot cancel a check that is already pending.

Take a task whose url is "surveys/12", tapped while the page is visible. Today navigateToCompanyProgram is called, the user returns, setUserVisibleHint is not called again, and no check runs. With the new code the tap sets recheckOnReturn to true. On return onResume sees true, userVisibleHint and isResumed are both true, the flag goes back to false and the check runs once. If the user then presses home and reopens the app, the flag is false and onResume does nothing further.

The comment above the isResumed test says that visibility set before resume triggers no completion check and no reward animation. That stops being the whole truth, because a pending return now makes up for it on resume. I reword it to say so. For a page that is made visible before its first resume, with no task opened, the behaviour stays as it is.

A test should pin down four cases: a tap on a company program task followed by pause and resume runs exactly one check; a pause and resume without a tap runs none; a resume with the hint false runs none until the hint turns true; and recreation between tap and return still leads to one check. A tap on a Daily Cards link while isReady is false should leave the next resume without a check.

@@ -41,6 +41,16 @@
     var position: Int = 0
 
     /**
+     * Set when a tapped task has opened something else, so that the completion of the checklist is
+     * checked again when the user comes back to it. Every check clears it.
+     */
+    private var recheckOnReturn: Boolean = false
+
+    private companion object {
+        const val STATE_RECHECK_ON_RETURN = "recheckOnReturn"
+    }
+
+    /**
      * The model (MVVM) for this card.
      */
     val viewModel: BoardChecklistViewModel by lazy {
@@ -71,6 +81,7 @@
         // Local request to view the URI with Daily Cards
         if (url.startsWith("virginpulseapp://")) {
             if (ObrilorApplication.polarisEnabled && url.isNotEmpty()) {
+                recheckOnReturn = true
                 BaseHelper.handleDeeplink(url)
             } else {
                 val activity = activitySafe
@@ -80,6 +91,7 @@
                     val fragment: DailyCardsFragment? = activity.supportFragmentManager.findFragmentByTag(DailyCardsFragment::class.java.name) as? DailyCardsFragment
                     if(fragment != null) {
                         if (fragment.isReady) {
+                            recheckOnReturn = true
                             fragment.openCard(url, "daily cards")
                         }
                     }
@@ -92,6 +104,7 @@
             // Any URL containing "surveys" anywhere is opened as a survey.
             val isSurvey = url.contains("surveys")
             activitySafe?.let {
+                recheckOnReturn = true
                 ActivityNavigator.navigateToCompanyProgram(
                     it,
                     CompanyProgramArgs(
@@ -124,6 +137,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.bindChecklist()
+        // The fragment may have been recreated while the opened task was in front. Only a saved
+        // true is taken over, so a check that is already pending is never cancelled here.
+        if (savedInstanceState?.getBoolean(STATE_RECHECK_ON_RETURN) == true) {
+            recheckOnReturn = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_ON_RETURN, recheckOnReturn)
     }
 
     override fun onCreateView(
@@ -146,11 +169,30 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-
-        if (isVisibleToUser) {
-            // This only runs when the page becomes visible while already resumed. Visibility set
-            // before resume triggers no completion check and no reward animation.
+        refreshCompletionIfShown()
+    }
+
+    /**
+     * When the user comes back after opening a task, checks the completion of the checklist again.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Any other resume leaves the checklist as it is, to avoid needless checks.
+        if (recheckOnReturn) {
+            refreshCompletionIfShown()
+        }
+    }
+
+    /**
+     * Checks the completion of the checklist and shows the reward layout, provided that the page is
+     * both visible and resumed. Otherwise a pending re-check stays pending.
+     */
+    private fun refreshCompletionIfShown() {
+        if (userVisibleHint) {
+            // Visibility set before resume triggers no completion check and no reward animation by
+            // itself. Only a pending re-check makes up for it, in onResume.
             if (isResumed) {
+                recheckOnReturn = false
                 val model = viewModel
                 val checklistId = model.checklistModel?.checklist?.checklistId
                 val userId = UserSession.user?.id
